Today an interrupted download always starts again from zero. When the connection drops or a read times out, the half-written ".part" file is thrown away, so the next request for the same file fetches every byte again. For long audio files on a flaky mobile connection, a download may never finish. A failed transfer should leave its partial data in place, and the next download into the same path should ask the server only for the bytes still missing. If the server cannot continue, it should fall back to a full download. Progress should count from the bytes already saved.

Right now `download` writes into a part file next to the target and renames it once the stream ends. If anything throws an IOException on the way, such as a connect timeout, a 30 s read timeout or a dropped socket, the catch block deletes the part file and returns an error. `run()` then broadcasts ERROR. The caller will probably retry later by starting the service again with the same FROM_URI and TO_PATH, and that retry opens a plain GET and writes a fresh part file from byte 0 with `new FileOutputStream(partFile)`. So every failure discards everything received so far. The code itself is what causes the waste, and for large files on a poor network it can mean a file that never completes.

HTTP has a standard answer for this: a request with a "Range: bytes=N-" header, which a cooperating server answers with 206 Partial Content and only the tail of the file. The part file is already the right place to keep the prefix, because its path follows from TO_PATH alone. Its length is the offset to ask for. `partFile.length()` returns 0 when the file does not exist, so one call covers both the fresh and the resumed case and needs no separate existence check.

Only the connection setup needs a Range header, so I am moving the opening of a connection (timeouts, the optional Accept header) into a small helper that takes the starting byte. When the starting byte is above 0, it adds the Range header. It also sets "Accept-Encoding: identity". Android's HttpURLConnection may otherwise negotiate a gzip transfer and decompress it transparently, and then a byte range would refer to compressed bytes that do not line up with what sits on disk. The first, full request keeps today's headers exactly, so fresh downloads behave as before.

The server does not have to honour the range, and I handle each answer explicitly. A 206 whose Content-Range begins at our offset, such as "bytes 1048576-2999999/3000000" for an offset of 1048576, is a true continuation: the stream is appended with `new FileOutputStream(partFile, true)`. A 200 means the server ignored the range and sent the whole file. That is still usable, so the part file is opened without append and overwritten from the start, with the progress count reset. A 416 means the server cannot satisfy the range, perhaps because the file shrank. A 206 starting somewhere else would corrupt the file if appended. In both of those cases I disconnect, delete the part file and ask once more without a range. It is a single retry, not a loop, so a misbehaving server cannot keep us spinning.

To check the start of a 206, I parse the number between "bytes " and the first dash of Content-Range. Anything unexpected counts as a mismatch and leads to the full refetch: a missing header, another unit, or a number that does not parse. That errs on the side of a correct file over a saved transfer. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so that one stays a literal with a comment naming it.

Next is which failures keep the part file. The point of the feature is the IOException path, so that catch no longer deletes. This also covers a failed write, for example a full disk. That is still safe: a FileOutputStream that fails mid-write leaves a prefix of the stream on disk, and the next Range request starts from exactly its length. For an HTTP status other than 200 or an accepted 206, I keep the part file on 5xx answers, since those usually pass, and delete it otherwise. A 404 or 403 suggests the partial data will not be useful again and should not sit on storage. The unacceptable-MIME rejection deletes the part file too, because a server sending the wrong type is not a source worth continuing from. The two deletions that exist today stay as they are: a cancelled download deletes its part file, and so does a failed rename. Cancelling is an explicit "stop", not a transient failure.

Progress reporting has to stay meaningful. On a 206, `getContentLength()` is the length of the remaining tail only. TOTAL_BYTES therefore becomes the offset plus that length, and stays -1 when the server sends no length, as the existing comment promises. PROGRESS_BYTES starts at the offset rather than 0, so a listener sees the bar continue where it stopped. When the server answered 200 to a range request, the offset used for counting is 0. Leaving it at the part file's length would overstate progress while that file is being overwritten.

Take a 3,000,000-byte file where the connection dropped after 1,048,576 bytes. Under the present lines, the catch deletes the part file, the retry sends a plain GET, gets 200 with Content-Length 3000000, and the first PROGRESS after the first read reports at most 16384 of 3000000. Under the new lines, the part file survives and the retry sends "Range: bytes=1048576-". A compliant server answers 206 with Content-Length 1951424, and TOTAL_BYTES is 1048576 + 1951424 = 3000000. The first PROGRESS reports between 1048577 and 1064960 bytes, depending on how much the first read returns. The final PROGRESS reports 3000000, and the rename produces the same target file as before.

Now a server that ignores ranges. With the same 1,048,576-byte part file, the request carries the Range header, but the answer is 200 with Content-Length 3000000. The new code treats this as a full download: it truncates the part file, reports TOTAL_BYTES 3000000 and PROGRESS from 0, and ends exactly as today. With a 416, it deletes the part file, reconnects without Range and proceeds like a fresh download. A second failure status there returns the usual HTTP error text with that code.

There are edge cases I accept. A queued download cancelled before its turn never touches the part file, so a part file from an earlier failed attempt remains for a later one, which is what we want. With OVERWRITE set and the target present, a leftover part file is continued rather than restarted. That is fine, since it came from the same URI into the same path. The real limitation is that nothing records which version of the remote file the part file came from. If the server replaces the file between attempts, a 206 would splice two versions together. Guarding against that would need a stored ETag or Last-Modified and an If-Range header, meaning a sidecar file. I leave that out for now and note it in the class comment's spirit: only a failed connection keeps partial data, and the window for such a change is usually short.

Some comments become false and have to be mended with the code. The class comment says the file goes to TO_PATH plus ".part" and is renamed when complete. That stays true but should mention that a part file left by a failed connection is continued. The javadoc of `download` says the partial file is deleted whenever the result is non-null, which no longer holds. The comment on the status check claims failure happens before a part file is created, which is no longer true on a resumed request. The catch comment explicitly promises that no partial file is left behind, which is the opposite of the new behaviour.

For callers the broadcast protocol is unchanged: the same action names, extras and order of DOWNLOADING, PROGRESS and a final result. What a listener can notice is that the first PROGRESS of a resumed download may start well above zero. A ".part" file may also linger next to TO_PATH after an ERROR. AudioCacheService probably only inspects the final file, but it still has to be checked that it does not treat a leftover ".part" as junk to clean up between attempts. That would silently defeat resuming without breaking anything.

Tests should run against a local HTTP server that can be told how to treat Range. The cases to cover are a clean resume, where the server's log shows the Range header and the final file is byte-identical. A 200 in reply to a range should give a correct file, not one with a duplicated prefix. A 416 should lead to exactly one refetch. A 206 with the wrong start should be refetched, not appended. After a socket closed mid-body, the part file should survive, with ERROR broadcast. A 404 should delete the part file, and the test should also check the PROGRESS values on resume.

@@ -32,9 +32,11 @@
 
 /**
  * Downloads one file per start intent over HTTP, one at a time, into TO_PATH (written as TO_PATH
- * plus ".part" and renamed when complete). The outcome and the progress on the way are sent as
- * local broadcasts, each carrying the request's AUDIO_CACHE_FILENAME. The CANCEL action stops a
- * queued or running download of the same FROM_URI.
+ * plus ".part" and renamed when complete). A part file left behind by a failed connection is kept,
+ * and the next download into the same TO_PATH asks the server only for the missing bytes. The
+ * outcome and the progress on the way are sent as local broadcasts, each carrying the request's
+ * AUDIO_CACHE_FILENAME. The CANCEL action stops a queued or running download of the same
+ * FROM_URI.
  */
 public class FileDownloader extends Service {
 	private static final String PREFIX = "com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.";
@@ -191,28 +193,87 @@
 		}
 
 		/**
-		 * Returns null once the file is complete, otherwise the reason it is not; the partial
-		 * file is deleted then.
+		 * Opens a request for the file, asking only for the bytes from fromByte on when it is
+		 * above 0.
+		 */
+		private HttpURLConnection open(long fromByte) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection)new URL(this.fromURI).openConnection();
+			// Connect waits 15 s and each read 30 s; a timeout surfaces as an IOException and
+			// ends up as an ERROR.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			String accept = this.request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+
+			if (fromByte > 0) {
+				connection.setRequestProperty("Range", "bytes=" + fromByte + "-");
+				// Byte offsets must count the stored bytes, not those of a compressed transfer.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+
+			return connection;
+		}
+
+		/**
+		 * Whether a 206 answer starts at offset, as in "bytes 1000-4999/5000" for offset 1000.
+		 */
+		private boolean startsAt(HttpURLConnection connection, long offset) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes ")) {
+				return false;
+			}
+
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				return false;
+			}
+
+			try {
+				return Long.parseLong(range.substring(6, dash).trim()) == offset;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns null once the file is complete, otherwise the reason it is not. The part file
+		 * is deleted then, except after a failed connection or a server error, so that a later
+		 * download can continue it.
 		 */
 		private String download(File target, File partFile) {
 			HttpURLConnection connection = null;
 			try {
 				target.getParentFile().mkdirs();
-				connection = (HttpURLConnection)new URL(this.fromURI).openConnection();
-				// Connect waits 15 s and each read 30 s; a timeout surfaces as an IOException and
-				// ends up as an ERROR.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				String accept = this.request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-				if (accept != null) {
-					connection.setRequestProperty("Accept", accept);
-				}
-
+				// length() is 0 when there is no part file, and then the whole file is asked for.
+				long existingBytes = partFile.length();
+				connection = this.open(existingBytes);
 				int code = connection.getResponseCode();
-				// Any status other than 200 fails before a part file is created.
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (existingBytes > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !this.startsAt(connection, existingBytes)))) {
+					// The server cannot continue the part file (416 Range Not Satisfiable, or a
+					// range other than the one asked for), so the whole file is fetched once more.
+					connection.disconnect();
+					partFile.delete();
+					existingBytes = 0;
+					connection = this.open(0);
+					code = connection.getResponseCode();
+				}
+
+				boolean resumed = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				// A 200 answer to a range request carries the whole file, which replaces the part
+				// file; any other status fails.
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					// A server error may pass, so the part file stays for then; other statuses
+					// drop it.
+					if (code < 500) {
+						partFile.delete();
+					}
+
 					return FileDownloader.this.getString(R.string.download_error_http, code);
 				}
+
+				long offset = resumed ? existingBytes : 0;
 
 				String contentType = connection.getContentType();
 				ArrayList<String> unacceptable = this.request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -221,16 +282,22 @@
 					// checked.
 					String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
 					if (unacceptable.contains(mimeType)) {
+						partFile.delete();
 						return FileDownloader.this.getString(R.string.download_error_type, mimeType);
 					}
 				}
 
-				// -1 when the server sends no length, so TOTAL_BYTES may be -1.
-				long totalBytes = connection.getContentLength();
-				long progressBytes = 0;
+				// -1 when the server sends no length, so TOTAL_BYTES may be -1. A resumed answer
+				// counts only the missing bytes, so the part file's length is added.
+				long contentLength = connection.getContentLength();
+				long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+				// Progress continues from the bytes already on disk.
+				long progressBytes = offset;
 				long lastProgressTime = 0;
 				byte[] buffer = new byte[16384];
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+				// A resumed download appends to the part file; otherwise the part file starts
+				// empty.
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
 					int count;
 					// The flag is checked before each read; read returns -1 at the end of the
 					// stream.
@@ -263,8 +330,9 @@
 
 				return null;
 			} catch (IOException e) {
-				// Also covers failures while writing, so no partial file is left behind.
-				partFile.delete();
+				// A dropped connection, a timeout or a failed write keeps the part file: it holds
+				// a prefix of the file, so the next download into this path continues from its
+				// end instead of starting over.
 				return FileDownloader.this.getString(R.string.download_error, e.toString());
 			} finally {
 				if (connection != null) {
